On a TV remote, pressing the center or Enter key while the player's seek bar has focus does nothing, so viewers must leave the bar to pause. These keys should toggle playback from the seek bar, once per press even when held.

The seek bar's onKeyEvent handler reacts only to KeyDown, and its comment says that left and right are consumed while every other key returns false. The center key therefore falls into that last group: it is passed on, and playback does not change. A viewer who has just scrubbed to a scene has to move focus to the play/pause button to stop there, although the bar is already focused and receives the key.

I want the bar to handle DirectionCenter, Enter and NumPadEnter itself, because remotes and attached keyboards can send different codes for the same intent. The handler should call playerController.playPause() and flip isPlaying, since the header describes the play/pause button as flipping that state in place. Making the bar clickable would be another way, but the existing when on event.key already decides which keys the bar consumes, so one more branch keeps that decision in one place.

Holding the key needs care. Auto-repeat arrives as further KeyDown events, which suits seeking but would make playback flicker between playing and paused. I therefore toggle only when the native event's repeatCount is 0, and still return true for the repeats so that they do not leak to another handler. With isPlaying true, a center KeyDown with repeatCount 0 returns false today and leaves isPlaying true; with the new branch it sets isPlaying to false and returns true. If the key stays down and repeats arrive with counts 1, 2 and 3, isPlaying stays false.

KeyUp still returns false, as it does now for every key. It has to be checked that no handler outside the overlay acts on a center KeyUp. A test should pin one toggle per press for each of the three keys, no extra toggle on repeats, and no toggle on KeyUp. The comment about consumed keys and the header both need to mention the new behavior.

@@ -6,7 +6,8 @@
  * position, duration, bufferedPercentage, isPlaying and titleText during composition makes the
  * overlay redraw when the caller updates them. Seeking never writes position here but hands a
  * clamped target to onSeek, while the episode-list, watchlist and play/pause buttons flip their
- * Boolean states in place. The caller's focusRequester is attached to the play/pause button, so
+ * Boolean states in place. The center or Enter key on the focused seek bar toggles playback just as
+ * the play/pause button does. The caller's focusRequester is attached to the play/pause button, so
  * focus can be sent there only after this overlay has been composed.
  */
 package unnamed
@@ -184,12 +185,21 @@
                         .focusable()
                         .onKeyEvent { event ->
                             if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                            // Only KeyDown is handled, so each press or auto-repeat seeks once and
-                            // the matching KeyUp passes on. Returning true for left and right
-                            // consumes them, so they move the playhead instead of moving focus out
-                            // of the bar, while other keys return false and keep normal
-                            // navigation.
+                            // Only KeyDown is handled, so each press or auto-repeat of left or
+                            // right seeks once and the matching KeyUp passes on. Returning true
+                            // consumes a key, so left and right move the playhead instead of moving
+                            // focus out of the bar, and center or Enter toggles playback. Other
+                            // keys return false and keep normal navigation.
                             when (event.key) {
+                                Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                                    // Auto-repeats are consumed without toggling, so holding the
+                                    // key down does not flip between playing and paused.
+                                    if (event.nativeKeyEvent.repeatCount == 0) {
+                                        playerController.playPause()
+                                        isPlaying.value = !isPlaying.value
+                                    }
+                                    true
+                                }
                                 Key.DirectionLeft -> {
                                     // The target is clamped at zero: with position 4000 the back
                                     // step gives -6000, and onSeek receives 0.
